Scrolling the team list does avoidable work. Every time a team row is bound, new click handlers are allocated for the row and its edit icon, even when the recycled row already has equivalent ones. Binding a team row should only fill in that team's data. Taps on a row and on its edit icon must keep reporting the same team and view as today.

Binding is the step that runs over and over while a list scrolls, so it should do as little as possible. Today the team branch of the bind method looks up the team, calls bindItem, and then builds two anonymous OnClickListener objects, one for the item view and one for ivEditIcon. Neither depends on the team just bound: both ask the holder for its adapter position when the tap happens and fetch the team from items at that point. A recycled holder therefore throws away two working listeners and receives two that behave identically.

Since the handlers depend only on the holder, their natural home is the place where the holder is created. The final return of onCreateViewHolder becomes a local holder that gets its click handling attached once and is then returned. I considered keeping the listeners in the bind method and skipping the assignment when one is already present, but that adds a check to every bind and some state to remember. Handing actionListener to the holder at construction is worse, because a listener set or replaced after rows exist would be missed. An anonymous class inside the adapter still reads the actionListener field at tap time, as the present code does.

The two existing handlers share the NO_POSITION check and the team lookup, and differ only in the callback. One listener can serve both views: if the tapped view is the holder's ivEditIcon it calls onEditClicked with the team and that view, otherwise it calls onTeamClicked. The view handed over is still the icon itself, so a caller that uses it gets the same object.

As an example, take 12 team holders that are bound 60 times in total during a scroll. The present lines allocate 120 listeners, two per bind. The new lines allocate 12, one per holder, and none of them during binding. For a tap, suppose a holder first shows the team at position 2 and is later recycled to position 9. Tapping the row then reads items at 9 and reports that team, both before and after, because the position is never captured. If the position is NO_POSITION, the tap is still dropped without any callback.

Nothing changes for callers: PlayerTrackerFragment sets its TeamActionListener right after constructing the adapter, and the callbacks keep their signatures and arguments. The comment explaining why the position is read at click time moves along with the code, and now also mentions that one holder shows different teams over its life. A test should create one team holder, bind it to two positions in turn, and check that a row tap and an icon tap each fire exactly one callback with the team currently shown, and that the icon tap passes the icon view.

@@ -51,7 +51,29 @@
             return new AddTeamViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_add_custom_team, parent, false));
         }
 
-        return new TeamViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_custom_fancy_team, parent, false));
+        final TeamViewHolder holder = new TeamViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_custom_fancy_team, parent, false));
+
+        // One listener serves the row and its edit icon for as long as the holder lives, so
+        // binding a team row allocates no listeners.
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at click time because rows can move and a holder shows
+                // different teams over time; NO_POSITION means the row is being removed or laid
+                // out again, so the tap is dropped.
+                if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    Team clickedTeam = (Team) items.get(holder.getAdapterPosition()).getContent();
+                    if (v == holder.ivEditIcon) {
+                        actionListener.onEditClicked(clickedTeam, v);
+                    } else {
+                        actionListener.onTeamClicked(clickedTeam);
+                    }
+                }
+            }
+        };
+        holder.itemView.setOnClickListener(clickListener);
+        holder.ivEditIcon.setOnClickListener(clickListener);
+        return holder;
     }
 
     @Override
@@ -80,30 +102,6 @@
             // Team in every team row.
             final Team team = (Team) items.get(holder.getAdapterPosition()).getContent();
             h.bindItem(team);
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at click time because rows can move after binding;
-                    // NO_POSITION means the row is being removed or laid out again, so the tap is
-                    // dropped.
-                    if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        Team clickedTeam = (Team) items.get(holder.getAdapterPosition()).getContent();
-                        actionListener.onTeamClicked(clickedTeam);
-                    }
-                }
-            });
-
-            h.ivEditIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        TeamViewHolder h = (TeamViewHolder) holder;
-                        Team clickedTeam = (Team) items.get(holder.getAdapterPosition()).getContent();
-                        actionListener.onEditClicked(clickedTeam, h.ivEditIcon);
-                    }
-                }
-            });
         }
     }
 
